Saving a profile form that touches several things at once, such as a bio, a nickname and a new avatar, currently means three separate writes, and each successful one reloads the user info. That costs redundant requests and briefly publishes half-updated user data. Please offer a single save for any combination of profile fields, nickname and avatar that reloads once after the last write and reports the outcome of each part. One part failing must not block the others. Callers should also be able to skip the reload on an individual write; existing calls must behave as they do now.

The three write methods, setUserInfo, setUserNickName and updateUserAvatar, each end the same way: when result.isSuccess() holds, they call getUserInfo(). According to the header comment, getUserInfo pushes fresh data into UsercenterComponent, so a write that succeeds always triggers an attempt to refresh the cached user. For a screen that changes exactly one thing, this is the right behaviour, and I want to keep it.

The cost appears when one save covers more than one part. There is no way to tell a write that another write is about to follow, because none of the three signatures takes anything except the data itself. A form with a bio, a nickname and a picture therefore pays for a reload after every successful step, although only the last reload shows the final state.

The intermediate reloads are also slightly wrong for whoever observes the cached user. After the first of three writes, the reload probably publishes a user with the new bio but the old nickname and the old avatar. A moment later, the second reload publishes another mixture. Nothing is corrupted, but observers are notified of states that the user never asked for.

The callers I know of mostly write one part at a time: UserInfoViewModel sends a gender, UserIntroductionViewModel sends a bio, and NickNameViewModel sends a name. They rely on the reload that follows their write, so the default has to stay as it is. I therefore add a trailing reload parameter with the default true to all three methods. The existing calls pass one positional argument, so they still compile and still reload on success.

The parameter alone would solve the request count, but it would leave the hard part to each screen. The screen would have to call the writes in order, pass false to each of them, remember whether any of them succeeded, and then trigger the reload itself. Forgetting the last step leaves a stale cache. That sequence belongs next to the writes, so I also add saveProfile, which takes optional fields, nickname and avatar and owns the final getUserInfo() call.

I consider sending everything in one request instead, but the code does not offer that. The profile fields go to an address ending in mess and the nickname to one ending in nick, and the avatar method takes a File, so it is a different kind of request. Merging them would need a server change. Running the writes in parallel is another option, but it would make their order on the server unpredictable, and saving a form does not need that speed. Sequential calls in a fixed order are easier to reason about.

The next question is what happens when one part fails. Stopping at the first failure would be simple, but the parts are independent: a rejected nickname says nothing about whether the picture is acceptable. It would also leave the caller unsure which parts were even tried. So every requested part is attempted, and a failed ApiResult does not prevent the next call.

That decision means that a single ApiResult is too small for the return value. I add ProfileSaveResult, which holds one nullable ApiResult per part, where null means that the part was not requested. Each entry is exactly what the corresponding write method returns, so its msg survives. Three small properties cover the usual questions: isAnySaved, isAllSaved and firstFailure. A screen that only wants to close or show an error needs just the last two.

The final reload depends on isAnySaved rather than isAllSaved. If the bio is saved and the nickname is rejected, the server holds new data, so the cache must be refreshed even though the save as a whole is incomplete. If every part fails, nothing has changed on the server as far as the client knows, and no reload happens. This matches the present rule that a failed write does not call getUserInfo().

Take a save with the field bio set to "hello", the nickname "Sunny" and an avatar file, where everything succeeds. With the present lines, that is three writes and three calls to getUserInfo(), so six requests in total. With saveProfile, it is three writes and one reload, so four requests. All three entries are non-null, isAllSaved is true and firstFailure is null.

Now let the server reject the nickname in the same save. Today, a screen that makes all three calls gets two reloads, one after the bio and one after the avatar, which makes five requests. With saveProfile, there are again three writes and one reload. The fields and avatar entries are successful, the nickname entry carries the rejection, isAnySaved is true, isAllSaved is false, and firstFailure is the nickname result.

A few inputs need a defined meaning. An empty fields map counts as not requested, because posting only common parameters to the profile address would be pointless. A nickname of "" is different: it is not null, so it is sent, and the server judges it just as it would for setUserNickName(""). With nothing requested at all, no request goes out, all entries are null, isAnySaved is false and isAllSaved is true. I read the latter as "nothing failed", so it always agrees with firstFailure being null.

The avatar method has one more side effect, setting UserInfo.upAvatarTag to the current time on success. That assignment must not depend on reload, because it records the upload and not the refresh. I keep it directly inside the success branch and put only the getUserInfo() call under the new condition. In a combined save, the tag is therefore set before the single reload, as it is today. The header comment says that every write method reloads after success, so it has to mention the exception and the combined save. If the coroutine is cancelled between two parts, the final reload may not run; a later call to getUserInfo() brings the cache up to date.

Tests should work at the HTTP level, since the methods create their own builders, and should count requests to the user info address. I would pin down that each write called with its present arguments still reloads once on success, and that the same write with reload set to false does not reload, while the avatar still updates upAvatarTag. For saveProfile, the tests should cover all parts succeeding with exactly one reload after the last write, a rejected nickname with the avatar still sent, all parts failing without a reload, and an empty call that sends nothing.

@@ -3,7 +3,8 @@
  * response type and the common headers, and turns a failed build into an ApiResult whose msg holds
  * the stack trace, so callers never get an exception from the request. getUserInfo pushes fresh
  * data into UsercenterComponent. Every write method (profile fields, nickname, avatar) calls
- * getUserInfo after a successful response so that cached user data is reloaded.
+ * getUserInfo after a successful response so that cached user data is reloaded, unless the caller
+ * passes reload = false. saveProfile combines these writes and reloads once after the last one.
  */
 package app.userinfo
 
@@ -92,8 +93,15 @@
         return result
     }
 
-    // 更新用户信息
-    suspend fun setUserInfo(map: Map<String, String>): ApiResult<String> {
+    /**
+     * 更新用户信息
+     *
+     * @param reload 保存成功后是否重新获取用户信息
+     */
+    suspend fun setUserInfo(
+        map: Map<String, String>,
+        reload: Boolean = true,
+    ): ApiResult<String> {
         val builder = PostJsonBuilder<ApiResult<String>>(
             "https://gateway.news.example/api/ucenter/appapi/v1/update/mess", "修改用户信息"
         )
@@ -108,7 +116,7 @@
         val result = builder.build().getOrElse {
             ApiResult(msg = it.stackTraceToString())
         }
-        if (result.isSuccess()) {
+        if (reload && result.isSuccess()) {
             // The refresh result is discarded. The returned value reflects only the update, even
             // if the refresh fails.
             getUserInfo()
@@ -118,8 +126,13 @@
 
     /**
      * 修改昵称
-     */
-    suspend fun setUserNickName(nickname: String): ApiResult<String> {
+     *
+     * @param reload 保存成功后是否重新获取用户信息
+     */
+    suspend fun setUserNickName(
+        nickname: String,
+        reload: Boolean = true,
+    ): ApiResult<String> {
         val builder = PostJsonBuilder<ApiResult<String>>(
             "https://gateway.news.example/api/ucenter/appapi/v1/update/nick", "修改用户信息"
         )
@@ -132,17 +145,75 @@
         val result = builder.build().getOrElse {
             ApiResult(msg = it.stackTraceToString())
         }
-        if (result.isSuccess()) {
+        if (reload && result.isSuccess()) {
             getUserInfo()
         }
         return result
     }
 
     /**
+     * 批量保存资料的结果，未提交的项为 null
+     */
+    class ProfileSaveResult(
+        val fields: ApiResult<String>?,
+        val nickname: ApiResult<String>?,
+        val avatar: ApiResult<String>?,
+    ) {
+        private val submitted = listOfNotNull(fields, nickname, avatar)
+
+        /**
+         * 至少有一项保存成功
+         */
+        val isAnySaved: Boolean
+            get() = submitted.any { it.isSuccess() }
+
+        /**
+         * 没有任何提交的项失败，未提交任何项时也为 true
+         */
+        val isAllSaved: Boolean
+            get() = submitted.all { it.isSuccess() }
+
+        /**
+         * 第一个失败项的结果，没有失败时为 null
+         */
+        val firstFailure: ApiResult<String>?
+            get() = submitted.firstOrNull { !it.isSuccess() }
+    }
+
+    /**
+     * 一次保存多项资料，全部提交后只重新获取一次用户信息
+     *
+     * @param fields 资料字段，为空时不提交
+     * @param nickname 昵称，为 null 时不提交
+     * @param avatar 头像文件，为 null 时不提交
+     */
+    suspend fun saveProfile(
+        fields: Map<String, String> = emptyMap(),
+        nickname: String? = null,
+        avatar: File? = null,
+    ): ProfileSaveResult {
+        // The parts are independent requests, sent one after another. A failed part does not stop
+        // the ones after it, and its ApiResult is kept in the returned value.
+        val result = ProfileSaveResult(
+            fields = if (fields.isEmpty()) null else setUserInfo(fields, reload = false),
+            nickname = nickname?.let { setUserNickName(it, reload = false) },
+            avatar = avatar?.let { updateUserAvatar(it, reload = false) },
+        )
+        // One saved part is enough to make the cached user stale, even if another part failed.
+        if (result.isAnySaved) {
+            getUserInfo()
+        }
+        return result
+    }
+
+    /**
      * 更新头像
+     *
+     * @param reload 上传成功后是否重新获取用户信息
      */
     suspend fun updateUserAvatar(
         file: File,
+        reload: Boolean = true,
     ): ApiResult<String> {
         // Any exception thrown while checking the file or setting up the upload is caught and
         // returned as an ApiResult.
@@ -178,7 +249,9 @@
                     // The success time is recorded in UserInfo.upAvatarTag before the user data is
                     // reloaded.
                     UserInfo.upAvatarTag = System.currentTimeMillis()
-                    getUserInfo()
+                    if (reload) {
+                        getUserInfo()
+                    }
                 }
                 return result
             }
